Every check in AppTest reads the app's resources in one configuration only: the default one. The app declares a light interface style, yet nothing checks that a device in night mode still gets the same colours, strings and theme references. Drawables and mipmaps are decoded only at the current density, so an icon that is missing or broken at another density would go unnoticed. The square and round launcher icons are also never compared. The tests should also cover night mode and every standard launcher density, with clear failure messages.

The test class gets its Resources from the Robolectric application once per instance and reads everything through that object. The themes, colours, strings, the R id mapping and the drawable decoding are all checked against that single configuration. This holds up while the app only ships default resources. But the point of several of these checks is to describe what a real device sees, and real devices differ in at least two ways that matter for this app: night mode and screen density.

Night mode matters because expoSettings already asserts that expo_system_ui_user_interface_style is "light". That string says the app is locked to a light look. It should not switch colours when the system goes dark. Nothing enforces that. If someone adds a values-night folder with a different colorPrimary, or a night variant of AppTheme that points windowSplashScreenBackground somewhere else, every current test still passes. The default configuration never asks for the night qualifier, so the override is never read.

Density matters because imagesAndFontsOpen calls res.getDrawable(id, null), which resolves one bucket only, whichever density the test runs at. A launcher icon is normally shipped in several mipmap buckets. A corrupt or non-bitmap file in, say, the xxxhdpi folder would not be decoded at all. The same gap applies to ic_launcher and ic_launcher_round. appLoadsInItsHost checks that both ids are wired into the application info, but never that the two images agree in size.

For night mode, I prefer a second Resources built from a copied Configuration over a @Config(qualifiers = ...) annotation on a separate test. The copy lets one test method compare day and night values directly, side by side. An annotation would move the whole test into night mode and leave nothing to compare against. The copy starts from res.getConfiguration(), clears the night bits with Configuration.UI_MODE_NIGHT_MASK, sets UI_MODE_NIGHT_YES, and goes through app.createConfigurationContext. Everything but the night bits stays as the test runs today. A small private helper, night(), builds it, so each test that wants the night view calls it the same way.

To be sure the comparison means something, the new night test first asserts that the copy really is in night mode. It masks night.getConfiguration().uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. Without that check, a helper that silently fell back to the default configuration would make every day-versus-night comparison trivially equal.

With the night Resources in hand, the strongest check is a sweep. Every field of R.color must resolve to the same colour through res.getColor and night.getColor. Every field of R.string must give the same text through getString. The field name is the failure message, in line with how imagesAndFontsOpen already reports failures. Take an example: suppose colorPrimary gains a values-night entry with a darker shade. Today nothing reads that entry and all tests pass. With the sweep, the assertion for colorPrimary compares two different ints and fails, with the message colorPrimary. With no night overrides at all, every pair resolves to the same value and the test passes.

themesApply needs the same treatment. A night-only style override would change what a theme attribute points to without touching any colour value. So the private ref helper now takes the Resources to build its theme from. themesApply runs its existing assertions once with res and once with night(). Both AppTheme and Theme_App_SplashScreen must still reference colorPrimary, colorPrimaryDark, rn_edit_text_material, a false windowActionBar and, for the splash theme, the splash background and logo, in both modes. The assertions are unchanged. They simply run twice. I update the helper's javadoc because it no longer says where the theme comes from.

ref is private and only themesApply calls it. Changing its signature instead of adding an overload therefore touches nothing outside this class, and it avoids keeping a two-argument version that nobody would call.

everyFieldOfRResolvesToItsTypeAndName gets the same outer loop over res and night(). Resource ids do not depend on configuration, so package, type and entry name must match in both. Running it under night mode is cheap and confirms that the night Resources is a real view of the same package, not a different table. Its comments stay true. I extend the first one to say why the second pass exists.

For density, I add a constant array of the five standard launcher densities from DisplayMetrics, DENSITY_MEDIUM up to DENSITY_XXXHIGH. The drawable loop in imagesAndFontsOpen keeps its existing default-density assertion exactly as it is; it just reads the id into a local first. It then calls getDrawableForDensity for each density. Each result must be a BitmapDrawable whose bitmap has positive width and height. The failure message combines the field name and the density. A broken xxhdpi ic_launcher would fail with "ic_launcher at 480", which points straight at the folder to look in. Today that same broken file is never opened, as long as the test happens to run at another density.

Launcher icon consistency gets its own test because it compares two resources, not one resource against itself. At each density, the square icon must be square, and the round icon must match its width and height. The launcher uses one or the other depending on what it supports. A round icon exported at a different size would look wrong next to other apps. This test casts straight to BitmapDrawable. The per-density sweep in imagesAndFontsOpen already guarantees that cast for every mipmap, and a failure there names the real problem first.

Edge cases: getColor on a colour-state-list resource returns its default colour in both configurations. So a state list is compared sensibly and is not skipped. Strings are read with getString(id) without format arguments, which returns the raw template and is fine for an equality check. The raw-file and iconBackground checks read data that has no night or density variant, so I leave them as they are. devServerIsThisMachineOnly and appLoadsInItsHost describe the manifest and XML policy rather than configuration-dependent values. They stay untouched.

The imports grow by Configuration, Drawable and DisplayMetrics, all from the Android SDK the file already compiles against. The class header comment is extended to say that the theme, colour and name checks also run against a night-mode copy of the resources and that drawables and mipmaps are decoded at every standard density. That keeps its summary of the class accurate. No existing assertion is removed or loosened. Every check that ran before still runs, and some now run in more configurations.

@@ -3,8 +3,11 @@
  * carries the expected label, icons, theme and network security config, that both themes resolve
  * the expected attribute references, and that cleartext traffic is allowed to the dev-server host
  * but not to another domain. It also checks that every drawable, mipmap and raw file opens as
- * expected and that each id in R maps back to its package, type and name. All tests read through
- * the application and Resources fields that each test instance sets up.
+ * expected and that each id in R maps back to its package, type and name. Because the app is
+ * fixed to a light interface style, the theme, colour and name checks are repeated against a
+ * night-mode copy of the resources, and every drawable and mipmap is also decoded at each
+ * standard screen density. All tests read through the application and Resources fields that each
+ * test instance sets up, or through copies of those Resources made for another configuration.
  */
 package app.emergent.rentalroutescd73ea0a;
 
@@ -14,10 +17,13 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.security.net.config.ApplicationConfig;
 import android.security.net.config.XmlConfigSource;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -30,6 +36,23 @@
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /** The standard launcher densities, from mdpi up to xxxhdpi. */
+  private static final int[] DENSITIES = {
+    DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+    DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+  };
+
+  /**
+   * Returns the app's resources as a device in night mode would see them: a copy of the current
+   * configuration with the night bits of uiMode set, everything else left as it is.
+   */
+  private Resources night() {
+    Configuration config = new Configuration(res.getConfiguration());
+    config.uiMode =
+        (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+    return app.createConfigurationContext(config).getResources();
+  }
 
   @Test
   public void appLoadsInItsHost() {
@@ -43,12 +66,13 @@
   }
 
   /**
-   * Applies the style to a fresh theme and resolves the attribute with resolveRefs false, so
-   * value.data holds the referenced resource id itself (for example R.color.colorPrimary) rather
-   * than the colour it points to. The test fails if the attribute is unset.
+   * Applies the style to a fresh theme built from the given Resources and resolves the attribute
+   * with resolveRefs false, so value.data holds the referenced resource id itself (for example
+   * R.color.colorPrimary) rather than the colour it points to. The test fails if the attribute is
+   * unset.
    */
-  private int ref(int style, int attr) {
-    Resources.Theme theme = res.newTheme();
+  private int ref(Resources resources, int style, int attr) {
+    Resources.Theme theme = resources.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
     assertTrue(theme.resolveAttribute(attr, value, false));
@@ -57,17 +81,23 @@
 
   @Test
   public void themesApply() {
-    for (int style : new int[] {R.style.AppTheme, R.style.Theme_App_SplashScreen}) {
-      assertEquals(R.color.colorPrimary, ref(style, android.R.attr.colorPrimary));
-      assertEquals(R.color.colorPrimaryDark, ref(style, android.R.attr.colorPrimaryDark));
-      assertEquals(R.drawable.rn_edit_text_material, ref(style, android.R.attr.editTextBackground));
-      // A boolean attribute resolves to data 0 when false, so neither theme enables an action bar.
-      assertEquals(0, ref(style, android.R.attr.windowActionBar));
-    }
-    assertEquals(R.color.splashscreen_background,
-        ref(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
-    assertEquals(R.drawable.splashscreen_logo,
-        ref(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenAnimatedIcon));
+    // The night copy must resolve to the same references, since no theme is meant to switch to
+    // a dark variant.
+    for (Resources r : new Resources[] {res, night()}) {
+      for (int style : new int[] {R.style.AppTheme, R.style.Theme_App_SplashScreen}) {
+        assertEquals(R.color.colorPrimary, ref(r, style, android.R.attr.colorPrimary));
+        assertEquals(R.color.colorPrimaryDark, ref(r, style, android.R.attr.colorPrimaryDark));
+        assertEquals(R.drawable.rn_edit_text_material,
+            ref(r, style, android.R.attr.editTextBackground));
+        // A boolean attribute resolves to data 0 when false, so neither theme enables an action
+        // bar.
+        assertEquals(0, ref(r, style, android.R.attr.windowActionBar));
+      }
+      assertEquals(R.color.splashscreen_background,
+          ref(r, R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
+      assertEquals(R.drawable.splashscreen_logo,
+          ref(r, R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenAnimatedIcon));
+    }
   }
 
   @Test
@@ -91,12 +121,41 @@
   }
 
   @Test
+  public void lightStyleKeepsColoursAndTextInNightMode() throws Exception {
+    assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
+    Resources night = night();
+    assertEquals(Configuration.UI_MODE_NIGHT_YES,
+        night.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    // With a light interface style no colour or string may gain a night override, so each one
+    // resolves to the same value whatever the night bits say; the failure message is the field
+    // name.
+    for (Field field : R.color.class.getFields()) {
+      int id = field.getInt(null);
+      assertEquals(field.getName(), res.getColor(id, null), night.getColor(id, null));
+    }
+    for (Field field : R.string.class.getFields()) {
+      int id = field.getInt(null);
+      assertEquals(field.getName(), res.getString(id), night.getString(id));
+    }
+  }
+
+  @Test
   public void imagesAndFontsOpen() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
         // Any drawable or mipmap that does not decode to a bitmap fails, and the failure message
         // is the field name.
-        assertTrue(field.getName(), res.getDrawable(field.getInt(null), null) instanceof BitmapDrawable);
+        int id = field.getInt(null);
+        assertTrue(field.getName(), res.getDrawable(id, null) instanceof BitmapDrawable);
+        // The same holds at each standard density, and each decoded bitmap must have a size; the
+        // failure message is then the field name followed by the density.
+        for (int density : DENSITIES) {
+          Drawable drawable = res.getDrawableForDensity(id, density, null);
+          String where = field.getName() + " at " + density;
+          assertTrue(where, drawable instanceof BitmapDrawable);
+          assertTrue(where, ((BitmapDrawable) drawable).getBitmap().getWidth() > 0);
+          assertTrue(where, ((BitmapDrawable) drawable).getBitmap().getHeight() > 0);
+        }
       }
     }
     for (Field field : R.raw.class.getFields()) {
@@ -116,16 +175,35 @@
   }
 
   @Test
+  public void launcherIconsMatchAtEveryDensity() {
+    // The round icon stands in for the square one on launchers that ask for it, so at each
+    // density the two must decode to the same square size.
+    for (int density : DENSITIES) {
+      BitmapDrawable square =
+          (BitmapDrawable) res.getDrawableForDensity(R.mipmap.ic_launcher, density, null);
+      BitmapDrawable round =
+          (BitmapDrawable) res.getDrawableForDensity(R.mipmap.ic_launcher_round, density, null);
+      String where = "density " + density;
+      assertEquals(where, square.getBitmap().getWidth(), square.getBitmap().getHeight());
+      assertEquals(where, square.getBitmap().getWidth(), round.getBitmap().getWidth());
+      assertEquals(where, square.getBitmap().getHeight(), round.getBitmap().getHeight());
+    }
+  }
+
+  @Test
   public void everyFieldOfRResolvesToItsTypeAndName() throws Exception {
-    // Each public nested class of R holds one resource type, such as drawable or string.
-    for (Class<?> type : R.class.getClasses()) {
-      for (Field field : type.getFields()) {
-        int id = field.getInt(null);
-        assertEquals(app.getPackageName(), res.getResourcePackageName(id));
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // R field names turn dots into underscores, so the entry name is normalised before
-        // comparing; Theme.App.SplashScreen becomes Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+    // Each public nested class of R holds one resource type, such as drawable or string. The
+    // night copy must give the same answers, since ids do not depend on the configuration.
+    for (Resources r : new Resources[] {res, night()}) {
+      for (Class<?> type : R.class.getClasses()) {
+        for (Field field : type.getFields()) {
+          int id = field.getInt(null);
+          assertEquals(app.getPackageName(), r.getResourcePackageName(id));
+          assertEquals(type.getSimpleName(), r.getResourceTypeName(id));
+          // R field names turn dots into underscores, so the entry name is normalised before
+          // comparing; Theme.App.SplashScreen becomes Theme_App_SplashScreen.
+          assertEquals(field.getName(), r.getResourceEntryName(id).replace('.', '_'));
+        }
       }
     }
   }
